A row in the transaction list can only be opened. To pass one transaction on, for example to a merchant or to support, a user has to retype its details. Let a long press on a row copy that transaction's main details as text and confirm it briefly.

The rows react to a tap: the click listener puts the DealInfo, the flag, respCd and RespCdDesc into an Intent and calls startActivity. I see no long-press handling next to it, so there is no quick way to take a transaction's details out of the list as text. Someone who wants to quote a record has to read it and type it again, which is easy to get wrong with codes and amounts.

A long press is the natural free gesture here, because a tap already has a meaning that must stay. Another option would be a copy button in each row, but that needs a layout change and takes up space for an occasional action. I copy the code, date, time, amount description and result description, so the text can be understood on its own. ClipboardManager and ClipData come from the platform, and TextUtils is already imported. Returning true consumes the press, so it does not also open the detail screen.

Two cases need care. This is a load-more list, so it probably has a footer that can report a position beyond the loaded rows; I return false there instead of indexing mDealInfos. A record may also lack some values, so I skip empty ones and never write the word null. With code T001, date 20240105, time 101500, amount 12.00元 and result 交易成功, a long press copies nothing today; afterwards the clipboard holds "T001 20240105 101500 12.00元 交易成功". If the time is absent, it holds "T001 20240105 12.00元 交易成功", with a single space where the time would have been.

DealRecordActivity4Agent and DealRecordStreamActivity start this screen through an Intent, and no new extra is needed from them. A test should pin down both example strings, that a long press on a row does not start the detail screen, and that a position equal to mDealInfos.size() leaves the clipboard alone. I still have to check on a device that the confirmation toast reads well with false as its second argument.

@@ -9,6 +9,8 @@
  */
 package cn.com.selledex.shoufubao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -286,6 +288,28 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the row's details as text, leaving out empty values. Positions past
+        // the loaded rows are ignored.
+        iv_load_more.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mDealInfos.size()) {
+                    return false;
+                }
+                DealInfo dealInfo = mDealInfos.get(position);
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{dealInfo.getMaTransCd(), dealInfo.getTransDt(),
+                        dealInfo.getTransMt(), dealInfo.getTransAtDesc(), dealInfo.getRespCdDesc()}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        text.append(text.length() == 0 ? "" : " ").append(part);
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CHECK_DEAL_INFO, text.toString()));
+                showToast("交易信息已复制", false);
+                return true;
+            }
+        });
 
         // These keys match DealRecordActivity4Agent.START_DATE and END_DATE, whose values arrive
         // without dashes. That screen puts no tradeType extra, so from there tradeType is null.
